Letting go of the chat bubble in motion ignores that motion: it settles on the side it is nearer to, at the height where it was released. A quick flick within the click timeout even opens the chat, and a bubble caught mid-snap keeps sliding away from the finger.

Make the bubble throwable. A fast release should carry it to the side it is thrown towards and along vertically, within the existing limits. Clear finger movement should count as a drag, not a tap. Touching a moving bubble should stop it, and a cancelled drag away from the trash should still settle at an edge. Slow releases must land as today.

The release branch of the touch listener calls `snapBubbleToEdge()` with no information about the gesture. Of the bubble itself, that function reads only `chatFab.x` and `chatFab.y`, so the target depends on where the bubble is and never on how fast it is moving. A user who throws the bubble from the right half towards the left sees it turn around and go back to the right.

A second problem hides the first. `ACTION_MOVE` is ignored until `CLICK_TIMEOUT_MS`, which is 150 ms, has passed, and `ACTION_UP` within the same 150 ms always calls `performClick()`. A flick is often that short, so a velocity calculation alone would not be enough: the most natural throw would not move the bubble with the finger and would still open the chat. The gesture therefore needs a distance criterion beside the time criterion.

I keep the time rule as it is and let either condition start a drag: more than 150 ms since the press, or more than the platform touch slop between the press point and the current raw position. Once set, `dragging` stays true until the next press, so a finger that returns to its starting point does not become a tap again. A click is then simply a release that never became a drag. A steady tap still clicks, and a long hold still does not.

For the velocity I use `VelocityTracker`, but the events cannot be fed to it unchanged. The listener sits on the view that is being dragged, so `event.x` is relative to something that follows the finger, and the measured speed would be close to zero or would jitter. I copy each event, shift the copy by `rawX - x` and `rawY - y`, and track the copy. Every event goes through this step, including secondary pointer events, so that the tracker sees a consistent pointer history.

Each axis is judged on its own. A component below 400 dp per second is returned as zero, so the small sideways drift of a vertical throw does not choose a side. The platform's minimum fling velocity is the other obvious threshold, but it is tuned for scrolling and is low enough that an ordinary careful drop could count as a throw. The upper bound does come from `ViewConfiguration`, since there is no reason to invent one.

In `snapBubbleToEdge` the two velocities become parameters that default to zero, so calls without arguments keep their meaning. A nonzero `velocityX` picks `leftEdge` or `rightEdge` before the position conditions are reached. With zero velocity the `when` falls through to exactly the conditions it has today, so a slow release keeps its present result, including its less obvious comparisons.

Take a screen 1080 px wide, an edge margin of 16, a fab of 48 and a density of 2, which puts the threshold at 800 px per second. The bubble is released with its center at x 700 and a horizontal velocity of -2500. Under the present lines 700 is not left of 540, so the target is `rightEdge`, 1080 - 16 - 24 = 1040, and the view goes to x 1016. Under the new lines the negative velocity selects `leftEdge`, 40, and the view goes to x 16, provided no exclusion area intervenes.

Vertically, the throw should travel a distance that fits the animation. `DecelerateInterpolator` starts at twice its average speed, so a distance of velocity times duration divided by two makes the animation start at the speed of the finger. If `animationDuration` is 200 ms, a vertical velocity of -3000 px per second gives -300 px. A center at y 900 therefore lands at 600, and the view at 576, where today it would stay at 876. This assumes that neither the limits nor an exclusion area apply.

The landing point must respect the same limits as a drag. `moveBubbleTo` already holds that rule, so I take it out into `limitCenterY` and use it in both places. With a 2000 px screen and a `bottomOffset` of 200, a throw that projects to y 2100 is held at 1800. Because `centerY` now holds the projected landing point, the remaining checks in `snapBubbleToEdge` work on where the bubble is going and not on where it was released. `thrownY` stays null without vertical velocity, so the nullable y target passes through as before.

Catching a bubble in flight needs its own care. At the moment nothing keeps a reference to the animator, so it goes on writing `View.X` and `View.Y` after a press, and its end listener then sends the old target to the manager. Simply calling `cancel()` is not safe either, because Android also reports the end of a cancelled animator, and the listener would report a target that the bubble never reached. I therefore keep the running animators in a set, and the end listener updates the manager only if its animator is still in that set.

I use a set and not a single field because `animateBubbleTo` can be called while an earlier animation is still running, and today both finish and report. Cancelling the older one on every new call would change what happens when offsets or exclusion areas change in quick succession. Only a press stops animations. At that moment I also send the bubble's actual position to the manager; otherwise a later snap with a null axis would probably fall back to a stale coordinate there.

Stopping the animation on a press creates one new obligation. If the gesture ends in `ACTION_CANCEL`, no release follows, and the bubble would be left wherever it was caught. The fallback branch therefore recycles the tracker and snaps without velocity when the action is a cancel and the bubble is not on the trash. The event still goes to `v.onTouchEvent(s)` and its result is still returned. A cancel while the bubble is held by the trash behaves as it does now.

The trash flow otherwise keeps its order: a release on the trash does not snap, and the dialog opens as before. One visible consequence of the distance rule is that the trash can now appear briefly during a flick shorter than 150 ms, since that flick is now a real drag. The activity builds this component with itself and the manager only, and the constructor does not change, so nothing is needed there.

Tests should pin down the gesture boundaries. A 100 ms press without movement clicks, while a 100 ms press that moves beyond the slop does not click and moves the bubble. A release at x 700 goes right at zero velocity and left at -2500, and a downward throw never passes the drag limit. A press during a snap must leave the manager with the caught position and never with the abandoned target, and a cancel away from the trash must start a snap.

@@ -4,8 +4,11 @@
 import android.animation.PropertyValuesHolder
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,7 @@
  * - Handles bubble positioning and movement on screen
  * - Manages interactions with exclusion areas from fragments
  * - Implements snapping behavior to screen edges and trash fab
+ * - Lets the bubble be thrown towards a screen edge
  */
 class ChatBubbleComponent(
     private val activity: MainActivity,
@@ -54,6 +58,12 @@
     companion object {
         /** Maximum duration (in ms) for a touch event to be considered a click */
         private const val CLICK_TIMEOUT_MS = 150L
+
+        /** Minimum speed (in dp per second) along an axis for a release to count as a throw */
+        private const val MIN_THROW_VELOCITY_DP = 400f
+
+        /** Unit (in ms) of the measured velocities, which makes them pixels per second */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 
     /**
@@ -88,6 +98,20 @@
         activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
     private var touchDownTime = 0L
+
+    /**
+     * Snap animations that are still running. An animator that is no longer in this set must not
+     * report its target to the manager.
+     */
+    private val snapAnimators = mutableSetOf<ObjectAnimator>()
+
+    // Drag and throw detection
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+    private val minThrowVelocity by lazy { MIN_THROW_VELOCITY_DP * activity.resources.displayMetrics.density }
+    private val maxThrowVelocity by lazy { ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat() }
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownPoint = 0 to 0
+    private var dragging = false
 
     // State tracking
     private var pendingInitialPosition = false
@@ -269,19 +293,39 @@
         // x is a raw touch position, so half the fab is subtracted to get the view's left edge. x
         // itself is not clamped.
         val finalX = x - halfFabSize
-        // y is clamped between topOffset and screenHeight - bottomOffset before halfFabSize is
-        // subtracted. With a 2000 px screen, bottomOffset 200, a 48 px fab and y 1900, the result
-        // is 1800 - 24 = 1776.
-        val finalY = when {
-            // don't let over the top edge bound
-            y < topOffset -> topOffset
-
-            y > screenHeight - bottomOffset -> screenHeight - bottomOffset
-            else -> y
-        } - halfFabSize
+        // y is limited before halfFabSize is subtracted. With a 2000 px screen, bottomOffset 200, a
+        // 48 px fab and y 1900, the result is 1800 - 24 = 1776.
+        val finalY = limitCenterY(y) - halfFabSize
 
         chatBubbleManager.updatePosition(finalX, finalY)
     }
+
+    /**
+     * Limits a vertical bubble center to the area between the top and bottom offsets.
+     *
+     * @param y Wanted y-coordinate of the bubble center
+     * @return The nearest allowed y-coordinate of the bubble center
+     */
+    private fun limitCenterY(y: Int): Int = when {
+        // don't let over the top edge bound
+        y < topOffset -> topOffset
+
+        y > screenHeight - bottomOffset -> screenHeight - bottomOffset
+        else -> y
+    }
+
+    /**
+     * Calculates how far a thrown bubble travels during the snap animation.
+     *
+     * DecelerateInterpolator starts at twice its average speed, so half of velocity * duration
+     * makes the animation start at the speed of the finger. For example, 3000 px/s and 200 ms give
+     * 300 px.
+     *
+     * @param velocity Release velocity in pixels per second
+     * @return Signed distance in pixels
+     */
+    private fun throwDistance(velocity: Float): Int =
+        (velocity * animationDuration / (2f * VELOCITY_UNIT_MS)).toInt()
 
     /**
      * Returns the bubble to its last saved position
@@ -300,10 +344,21 @@
     /**
      * Snaps the bubble to the nearest screen edge or applicable boundary.
      * Considers exclusion areas and screen edges in the snapping logic.
-     */
-    private fun snapBubbleToEdge() {
+     * A thrown bubble goes to the edge it is thrown towards and is carried along vertically.
+     *
+     * @param velocityX Horizontal throw velocity in pixels per second, 0 if not thrown sideways
+     * @param velocityY Vertical throw velocity in pixels per second, 0 if not thrown up or down
+     */
+    private fun snapBubbleToEdge(velocityX: Float = 0f, velocityY: Float = 0f) {
         val centerX = chatFab.x.toInt() + halfFabSize
-        val centerY = chatFab.y.toInt() + halfFabSize
+        val currentCenterY = chatFab.y.toInt() + halfFabSize
+        // For a vertical throw this is the landing point, so that all checks below apply to the
+        // place where the bubble comes to rest.
+        val centerY = if (velocityY == 0f) {
+            currentCenterY
+        } else {
+            limitCenterY(currentCenterY + throwDistance(velocityY))
+        }
 
         // Calculate edge positions
         val leftEdge = edgeMargin + halfFabSize
@@ -314,6 +369,9 @@
 
         // Determine target x-coordinate
         var snapX = when {
+            // the direction of a throw wins over the position
+            velocityX < 0f -> leftEdge
+            velocityX > 0f -> rightEdge
             // A center left of the screen midpoint snaps to leftEdge. A snapX of null keeps the
             // current x.
             centerX < screenCenter && centerX - halfFabSize != leftEdge -> leftEdge
@@ -368,9 +426,17 @@
             snapY = screenHeight - bottomOffset - edgeMargin - halfFabSize
         }
 
+        // Without a vertical throw this is null, which keeps the current y.
+        val thrownY = if (velocityY == 0f) null else centerY - halfFabSize
+
         // snapX holds a center coordinate and is turned into the view's left edge here. snapY is
-        // passed on unchanged.
-        animateBubbleTo(snapX?.let { it - halfFabSize }, snapY)
+        // passed on unchanged, and the landing point of a throw is used only if no bound or
+        // exclusion area has set it.
+        animateBubbleTo(
+            x = snapX?.let { it - halfFabSize },
+            y = snapY ?: thrownY,
+            thrown = velocityX != 0f || velocityY != 0f
+        )
     }
 
     /**
@@ -378,20 +444,29 @@
      *
      * @param x Target x-coordinate (null to keep current)
      * @param y Target y-coordinate (null to keep current)
-     */
-    private fun animateBubbleTo(x: Int?, y: Int?) {
+     * @param thrown Whether the bubble is already moving and should only slow down
+     */
+    private fun animateBubbleTo(x: Int?, y: Int?, thrown: Boolean = false) {
         // If both targets are null, nothing animates and the manager is not updated.
         if (x != null || y != null) {
-            ObjectAnimator.ofPropertyValuesHolder(
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
                 chatFab,
                 PropertyValuesHolder.ofFloat(View.X, x?.toFloat() ?: chatFab.x),
                 PropertyValuesHolder.ofFloat(View.Y, y?.toFloat() ?: chatFab.y),
-            ).apply {
+            )
+            snapAnimators.add(animator)
+
+            animator.apply {
                 // The manager receives the same nullable targets, so a null axis is passed on as
-                // null.
-                addEndListener { chatBubbleManager.updatePosition(x, y) }
+                // null. The end is also reported for a cancelled animator, which has left the set
+                // by then and must not move the bubble any more.
+                addEndListener {
+                    if (snapAnimators.remove(animator)) {
+                        chatBubbleManager.updatePosition(x, y)
+                    }
+                }
                 duration = animationDuration
-                interpolator = AccelerateDecelerateInterpolator()
+                interpolator = if (thrown) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
                 start()
             }
         }
@@ -414,13 +489,94 @@
     }
 
     /**
-     * Sets up dragging, clicking and dismissing of the bubble by touch.
+     * Stops all running snap animations and leaves the bubble where it is.
+     */
+    private fun cancelSnapAnimations() {
+        if (snapAnimators.isEmpty()) return
+
+        // The set is cleared first, so the end listeners do not report their targets.
+        val runningAnimators = snapAnimators.toList()
+        snapAnimators.clear()
+        runningAnimators.forEach { it.cancel() }
+
+        // The manager learns positions only at the end of an animation, so it needs this one.
+        chatBubbleManager.updatePosition(chatFab.x.toInt(), chatFab.y.toInt())
+    }
+
+    /**
+     * Feeds a touch event to the velocity tracker.
+     *
+     * @param event The event received by the bubble
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+
+        // The bubble moves with the finger, so its own coordinates hardly change during a drag. The
+        // copy is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Reads the velocity at which the bubble is released.
+     *
+     * @return Velocity as Pair(x, y) in pixels per second, where an axis that is too slow for a
+     * throw is 0
+     */
+    private fun getThrowVelocity(): Pair<Float, Float> {
+        val tracker = velocityTracker
+        if (!dragging || tracker == null) return 0f to 0f
+
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxThrowVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+
+        return (if (abs(velocityX) >= minThrowVelocity) velocityX else 0f) to
+                (if (abs(velocityY) >= minThrowVelocity) velocityY else 0f)
+    }
+
+    /**
+     * Gives the velocity tracker back at the end of a gesture.
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Determines if the current gesture is a drag.
+     * A gesture becomes a drag by time or by distance and stays one until the next press.
+     *
+     * @param event The current event of the gesture
+     * @return `true` if the gesture is a drag and not a click
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!dragging) {
+            val heldTime = System.currentTimeMillis() - touchDownTime
+            val distance = distanceBetween(touchDownPoint, event.rawX.toInt() to event.rawY.toInt())
+            dragging = heldTime > CLICK_TIMEOUT_MS || distance > touchSlop
+        }
+        return dragging
+    }
+
+    /**
+     * Sets up dragging, throwing, clicking and dismissing of the bubble by touch.
      */
     private fun setupTouchListener(chatFab: ChatFabView) {
         chatFab.setOnTouchListener { v: View, s: MotionEvent ->
+            trackVelocity(s)
+
             when (s.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownTime = System.currentTimeMillis()
+                    touchDownPoint = s.rawX.toInt() to s.rawY.toInt()
+                    dragging = false
+
+                    // catch the bubble if it is still moving
+                    cancelSnapAnimations()
 
                     // store the bubble's current position
                     chatBubbleManager.setPosition(chatFab.x.toInt(), chatFab.y.toInt())
@@ -432,15 +588,19 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // perform a final snapping if not dismissed
-                    if (!snappedToTrash) snapBubbleToEdge()
+                    val isClick = !updateDragging(s)
+                    val (velocityX, velocityY) = getThrowVelocity()
+                    recycleVelocityTracker()
+
+                    // perform a final snapping if not dismissed, following a throw
+                    if (!snappedToTrash) snapBubbleToEdge(velocityX, velocityY)
 
                     // this is a regular click
-                    if (System.currentTimeMillis() - touchDownTime <= CLICK_TIMEOUT_MS) {
+                    if (isClick) {
                         // The touch listener consumes DOWN and UP without calling onTouchEvent, so
                         // the view never detects the click itself and it has to be fired here.
-                        // Taps of up to CLICK_TIMEOUT_MS count as clicks, even after the snap
-                        // above.
+                        // Taps of up to CLICK_TIMEOUT_MS that stay within the touch slop count as
+                        // clicks, even after the snap above.
                         chatFab.performClick()
                     }
 
@@ -455,8 +615,8 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // perform movements only if the hold time was stable
-                    if ((System.currentTimeMillis() - touchDownTime) > CLICK_TIMEOUT_MS) {
+                    // perform movements only if the finger was held or has clearly moved
+                    if (updateDragging(s)) {
                         val (x, y) = s.rawX.toInt() to s.rawY.toInt()
 
                         // display trash, offset bubble position if came close to trash and disable click
@@ -506,6 +666,12 @@
                     // hide trash and pass other events on to the view
                     chatBubbleManager.setVisible(false)
                     chatFab.isPressed = false
+
+                    if (s.action == MotionEvent.ACTION_CANCEL) {
+                        recycleVelocityTracker()
+                        // No UP follows a cancel, so the bubble is settled here without a throw.
+                        if (!snappedToTrash) snapBubbleToEdge()
+                    }
 
                     // Other actions, such as cancel, go to the view's own handling, and its result
                     // is returned.
